Every sound has a default title and an English title, and likewise a default and an English creator name. Screens that show the English form read the English field directly. When a sound has no English title or creator name, the label comes out empty or null, even though the default form exists. Callers need one way to ask the model for the title or creator name in the wanted language that falls back to the other form when the wanted one is missing. Without it, each screen repeats the same choice and none of them fills the gap.

Right now the model keeps two parallel pairs of strings: title and title_en, and creator_name and creator_name_en. Both the full constructor and the protected fields treat them as independent values. The getters return each one raw: getTitle, getTitle_en, getCreatorName and getCreatorName_en. Nothing in the class links the two forms of a pair, so nothing says what to show when one of them is absent.

From what I know of the program, at least two places switch between the default and English getters. The detail adapter sets its title from getTitle or getTitle_en, and its creator name from getCreatorName or getCreatorName_en. The favourites list does the same for the title. They probably decide by the device language. When the English branch runs for a sound whose server record has an empty or null English field, the label ends up blank or null. Nothing falls back to the default form, which is sitting right there in the same object.

The cause is that the choice between the two forms lives in the callers. The data needed for a sensible fallback lives here. So the fix belongs in the model: an overload of each getter that takes a boolean for English and returns the chosen form, or the other form when the chosen one is blank. I am adding getTitle(boolean english) and getCreatorName(boolean english). The no-argument getters and the _en getters stay exactly as they are, so every current call compiles and returns what it returns today. Callers can move to the overloads one at a time.

I considered a single method that reads the locale itself. The model has no context and no imports beyond its package, though, and tying it to a locale lookup would make it harder to test and would hide the decision. A boolean keeps the model plain. The caller already knows which language it wants. I also considered making getTitle_en itself fall back to title. That would change what an existing getter returns, and a caller might rely on seeing the raw English value, for example to decide whether a translation exists. So the raw getters stay untouched.

The fallback rule needs to be exact. A private static helper, pickFilled(preferred, fallback), returns fallback only when preferred is blank and fallback is not. In every other case it returns preferred unchanged. Blank means null or a string whose trim has length zero. That covers the empty strings a JSON parser produces for missing text, as well as whitespace-only values. When both forms are blank, the preferred value comes back as it was, null or empty, so the method never invents text. The rule is symmetric. Asking for the default form when only the English one is filled returns the English one. That seems right for a screen that just needs something to show.

An example with title "Morning" and title_en "": today a caller on the English branch gets "" from getTitle_en. The new getTitle(true) returns "Morning", and getTitle(false) also returns "Morning". With title "Morning" and title_en "Dawn", getTitle(true) returns "Dawn" and getTitle(false) returns "Morning", the same as the raw getters. With creator_name null and creator_name_en "Studio", getCreatorName(false) returns "Studio" where getCreatorName returns null. With both creator fields null, either overload returns null.

The class comment at the top lists what the class holds and how the constructors fill it. I am adding a sentence that names the default and English pairs and says the boolean overloads choose one form and fall back to the other. I am also putting short doc comments on the title_en and creator_name_en fields. They say these fields may be null or blank and name the overload that covers that case, so anyone reading the fields sees the rule. None of the existing comments become false. The comment on the empty constructor still holds: with every field null, the new overloads return null too.

There is nothing to change in serialisation or in what the server sends, because the stored fields and the constructor signature stay the same. The helpers are private and static, so they add nothing subclasses or package classes could clash with. The overloads are ordinary public methods and cannot clash with the existing getters, which take no arguments. Using trim().length() rather than a newer string method keeps the check portable to older Android runtimes.

A test should build Bell through the full constructor with chosen title and creator values and pin the combinations down. Both filled: each boolean returns its own form. Only the default filled: both booleans return it. Only the English filled: both booleans return it. Whitespace-only counts as blank. Both null: null for either boolean. Both empty: the empty string, unchanged. It should also confirm that getTitle, getTitle_en, getCreatorName and getCreatorName_en still return the raw field values in every one of those cases.

Whether the callers switch over is a separate step. I expect the detail adapter and the favourites list to replace their branches with a single call once this is in.

@@ -2,6 +2,10 @@
  * Represents a sound item with its file, creator details and counters. The full constructor sets
  * every field except clickCount. The fields are protected, so subclasses and classes in this
  * package can read them without the getters.
+ *
+ * Title and creator name each come in a default and an English form. getTitle(boolean) and
+ * getCreatorName(boolean) pick one form and fall back to the other when the chosen one is null or
+ * blank. The getters without arguments and the _en getters return the raw field values.
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -16,10 +20,18 @@
     protected int download;
     protected String category;
     protected String title;
+    /**
+     * English form of title. May be null or blank when no English title was supplied, in which
+     * case getTitle(boolean) falls back to title.
+     */
     protected String title_en;
     protected String file_bell;
     protected String creator_image;
     protected String creator_name;
+    /**
+     * English form of creator_name. May be null or blank when no English name was supplied, in
+     * which case getCreatorName(boolean) falls back to creator_name.
+     */
     protected String creator_name_en;
     protected String creator_url;
     protected String copyright_mark;
@@ -80,6 +92,14 @@
         return title_en;
     }
 
+    /**
+     * Returns title_en when english is true, otherwise title. When the chosen value is null or
+     * blank and the other one is not, the other one is returned instead.
+     */
+    public String getTitle(boolean english) {
+        return english ? pickFilled(title_en, title) : pickFilled(title, title_en);
+    }
+
     public String getFileBell() {
         return file_bell;
     }
@@ -94,6 +114,14 @@
 
     public String getCreatorName_en() {
         return creator_name_en;
+    }
+
+    /**
+     * Returns creator_name_en when english is true, otherwise creator_name. When the chosen value
+     * is null or blank and the other one is not, the other one is returned instead.
+     */
+    public String getCreatorName(boolean english) {
+        return english ? pickFilled(creator_name_en, creator_name) : pickFilled(creator_name, creator_name_en);
     }
 
     public String getCreatorUrl() {
@@ -118,4 +146,19 @@
     public int getMy_Bookmark(){
         return my_bookmark;
     }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback is not; then returns fallback.
+     * When both are blank, preferred is returned unchanged.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
